Loading the installed app list works out which apps qualify twice, under two separately written copies of the same rule, and sorts one result that nothing uses. Each package should be checked once, under a single rule, with the returned list and its order unchanged.

loadInstalledApps walks pkgInfoList twice. The first walk filters by needSystemApp, isSystemApp and getLaunchIntentForPackage, sorts the survivors by lastUpdateTime with the newest first, and stores them in sortedForTiming, which nothing reads afterwards. The second walk, a mapNotNull, applies the same conditions again as two early returns and builds the AppInfo entries. The cost is more than a wasted sort, because getLaunchIntentForPackage is a query to PackageManager and every package that reaches it is queried twice. The two copies of the rule can also drift apart, since one is a positive condition and the other is its negation.

Deleting sortedForTiming alone would stop the double work, but the rule would stay tangled with the label building inside mapNotNull. I prefer to give the rule its own private function, isLaunchableApp, next to the other package checks, so that the load becomes a filter followed by a map. Using the sorted list as the source of the result is the other option the code suggests, but it would reorder what callers receive, so I reject it. The system app check stays ahead of the launch intent lookup, so excluded system apps still cost no query.

Take three packages in this order: a user app with a launcher, a system app with a launcher, and a user app without one. With needSystemApp false, the present code makes four launch intent queries, two per walk, and returns only the first app. The new code makes two queries and returns the same app. With needSystemApp true, six queries become three, and both versions return the first two apps in the order in which getInstalledPackages gives them.

An exception from a package query still arises inside loadInstalledApps, so its handling does not change. A test with a fake PackageManager should pin down the contents and order for both values of needSystemApp, using update times that disagree with the package order. It should also check that no package has its launch intent looked up more than once per load.

@@ -60,6 +60,13 @@
         )
     }
 
+    // System apps are ruled out first, so no launch intent is looked up for them unless they are
+    // wanted.
+    private fun isLaunchableApp(pkgInfo: PackageInfo, packageManager: PackageManager, needSystemApp: Boolean): Boolean {
+        if (!needSystemApp && isSystemApp(pkgInfo)) return false
+        return packageManager.getLaunchIntentForPackage(pkgInfo.packageName) != null
+    }
+
     suspend fun getInstalledApps(context: Context,needSystemApp: Boolean, requestSessionId: String): List<AppInfo>? {
         // An empty cache forces a direct load whose result, possibly null on failure, is returned
         // to the caller.
@@ -93,15 +100,9 @@
             val packageManager: PackageManager = context.packageManager
             val pkgInfoList = packageManager.getInstalledPackages(0)
 
-            // Launchable apps sorted by last update time, newest first; the sorted list is not used further
-            val sortedForTiming = pkgInfoList.filter { pkgInfo ->
-                (needSystemApp || !isSystemApp(pkgInfo)) &&
-                        packageManager.getLaunchIntentForPackage(pkgInfo.packageName) != null
-            }.sortedWith { a, b -> compareValues(b.lastUpdateTime, a.lastUpdateTime) }
-
-            val result = pkgInfoList.mapNotNull { pkgInfo ->
-                if (!needSystemApp && isSystemApp(pkgInfo)) return@mapNotNull null
-                if (packageManager.getLaunchIntentForPackage(pkgInfo.packageName) == null) return@mapNotNull null
+            val result = pkgInfoList.filter { pkgInfo ->
+                isLaunchableApp(pkgInfo, packageManager, needSystemApp)
+            }.map { pkgInfo ->
                 val appName = getAppLabel(pkgInfo, adMap,context)
                 AppInfo(appName, pkgInfo.packageName)
             }
